On the comment detail screen, tapping the commenter's avatar before the comment has loaded, or after the load has failed, opens the profile screen with an empty UserID, which can only show a blank or broken profile. A missing "CommentID" extra is still sent to the server as a request. The avatar should open a profile only for a known commenter. A tap while the load is still running should say so. A tap after a failed load should try the load again. A missing comment id should be reported on the spot, without any request.

Today the screen starts one GetCommentInfoByIDJson request in initOther, using whatever getIntent().getStringExtra("CommentID") returns. The field userId starts as "" and is set only in onSuccess, from info.UserID. The avatar click in widgetClick always builds an Intent for FriendDataActivity and puts userId under "UserID". The field's own doc comment admits the flaw: a tap before the load succeeds sends an empty UserID. The same happens after onFail, because nothing ever fills userId on that path. The failure toast is the only feedback, and the avatar stays tappable and keeps opening an empty profile.

There are three holes in the same chain. A tap during the load opens a profile for nobody. A tap after a failure opens a profile for nobody, and there is no way to retry short of leaving the screen. A successful response with a null UserID would set userId to null, and putExtra would then pass null, which is worse than "". Upstream of all three, a missing CommentID extra still goes to the server as null. That request can only fail, so the user gets whatever the server's failure text happens to be.

My fix makes the avatar tap depend on whether the commenter is actually known. I move the request out of initOther into a private loadComment method. initOther then just calls it, which gives the click handler something to call again. A boolean loading field is set just before the request is executed and cleared at the start of both onSuccess and onFail. In widgetClick, if TextUtils.isEmpty(userId) is true, the tap does not start an activity. If loading is true it shows a short toast, "评论加载中，请稍候", and otherwise it calls loadComment again. Only when userId holds a real account does the existing Intent code run, unchanged.

I considered disabling the avatar with setClickable or setEnabled until the load succeeds. That would stop the empty profile, but it gives no feedback and no retry after a failure, and the view would look dead. I also considered finishing the activity on failure, but that throws away the fields that still show their layout values and takes control from the user. Reusing the tap as a retry fits the screen. The avatar is the only view with a listener, since initListener binds just iv01, so it is the natural place to recover.

For the null UserID case, onSuccess stores info.UserID == null ? "" : info.UserID. An absent account then looks the same as one that has not loaded yet: a later tap re-requests the comment instead of opening a profile with a null extra. The nickname, time and content still fill tv01, tv03 and tv02 as before, and the avatar still loads from the same address with R.mipmap.ic_user and "circle". I move the comment that describes this and extend its note on failure, so it sits on the method that now does the work.

For the missing extra, loadComment reads the CommentID once into a final local. If TextUtils.isEmpty says it is empty, it shows "评论不存在" and returns without setting loading. Every later tap repeats that toast instead of sending a request that cannot succeed. This is a behaviour a user notices: the toast text changes from whatever the server replied to a local message, and the network call no longer happens. When the extra is present, the request is built with the same value as before, so nothing changes for callers that pass a real id.

Take a normal launch with CommentID "42" where the user taps the avatar at once. Today that starts FriendDataActivity with UserID "". With the fix, loading is true and userId is "", so the user sees "评论加载中，请稍候" and no activity starts. Once onSuccess runs with UserID "u7", loading becomes false and userId becomes "u7". The next tap follows the old path and opens FriendDataActivity with UserID "u7".

Now take the same launch where the request fails. Today onFail toasts the response text, userId stays "", and every tap opens an empty profile. With the fix, onFail clears loading before the toast. The next tap sees an empty userId and loading false, so it calls loadComment, which sets loading again and sends a fresh GetCommentInfoByIDJson for "42". Taps while that retry runs only get the waiting toast, so quick taps do not pile up duplicate requests.

I need TextUtils, which comes from the Android framework already on the classpath, so android.text.TextUtils joins the android imports. ToastUtil.showToast is already called with the activity and a String, and I call it the same way. No new library is involved, and the request class, listener type and ImageLoader2 call keep their exact signatures.

Several comments become false and must be mended. The file header says the load in initOther fills userId and the click passes it on. It should now say that loadComment fills it and the click passes it on only once it is known, with taps before that waiting or retrying. The userId doc must stop saying an avatar tap sends an empty UserID. The new loading field gets its own short doc. The comment in initListener about only the avatar having a listener stays true.

Some edge cases remain. A retry that succeeds also refreshes the text fields and avatar, which is harmless because they show the same comment. A response whose UserID is empty means every tap re-requests the comment. That is acceptable because nothing better can be done without an account, and each request is still guarded by loading. The callbacks probably run on the main thread, as the direct setText calls in onSuccess already assume, so a plain boolean is enough and no synchronisation is needed.

A test should pin these cases down. A click on iv_01 before any response must start no activity and show the waiting toast. After a simulated onFail, a click must issue a second request rather than an Intent. After onSuccess with UserID "u7", the started Intent must carry "u7" under "UserID". An onSuccess with a null UserID must leave the avatar click starting no activity. Launching without a CommentID extra must send no request and show "评论不存在".

@@ -1,12 +1,14 @@
 /*
  * Shows one comment, fetched by the "CommentID" extra, with the commenter's avatar, nickname, time
  * and text, and opens the commenter's profile when the avatar is tapped. userId links the two: the
- * load in initOther fills it and the avatar click passes it on.
+ * load in loadComment fills it and the avatar click passes it on only once it is known; a tap
+ * before that either waits for the running load or starts the load again after a failure.
  */
 package com.belrivel.wuyuelou.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,10 +52,16 @@
     TextView unreadAddressNumber;
 
     /**
-     * Stays empty until the comment load succeeds, so an avatar tap before then sends an empty
-     * UserID.
+     * Stays empty until the comment load succeeds with a commenter account. The avatar tap only
+     * opens the profile once it is filled, so FriendDataActivity never gets an empty UserID.
      */
     private String userId = "";//评论人账号
+
+    /**
+     * True while a GetCommentInfoByIDJson request is running, so that avatar taps during the load
+     * do not start a second request.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,16 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.iv_01://点击图标跳转到个人资料页面
+                if (TextUtils.isEmpty(userId)) {
+                    // The commenter is not known yet: wait for the running load, or start it
+                    // again if the last one failed.
+                    if (loading) {
+                        ToastUtil.showToast(PinglunDetailActivity.this, "评论加载中，请稍候");
+                    } else {
+                        loadComment();
+                    }
+                    break;
+                }
                 Intent intent = new Intent(PinglunDetailActivity.this, FriendDataActivity.class);
                 intent.putExtra("UserID", userId);
                 startActivity(intent);
@@ -91,25 +109,42 @@
 
     @Override
     public void initOther() {
+        loadComment();
+    }
+
+    /**
+     * Fetches the comment named by the "CommentID" extra. Without that extra no request is sent
+     * and a toast says the comment does not exist.
+     */
+    private void loadComment() {
         // The avatar address is the server host followed by headPo, loaded with R.mipmap.ic_user
         // and the "circle" option. The nickname, time and content fill tv01, tv03 and tv02 in that
-        // order. On failure the response text is shown as a toast and the fields keep their layout
-        // values.
-        new GetCommentInfoByIDJson(getIntent().getStringExtra("CommentID"), new RequestListener<GetCommentInfoByIDJson.Info>() {
+        // order. On failure the response text is shown as a toast, the fields keep their previous
+        // values and userId stays empty, so the next avatar tap loads again.
+        final String commentId = getIntent().getStringExtra("CommentID");
+        if (TextUtils.isEmpty(commentId)) {
+            ToastUtil.showToast(PinglunDetailActivity.this, "评论不存在");
+            return;
+        }
+        loading = true;
+        new GetCommentInfoByIDJson(commentId, new RequestListener<GetCommentInfoByIDJson.Info>() {
             @Override
             public void onSuccess(String json, int w, GetCommentInfoByIDJson.Info info) {
                 super.onSuccess(json, w, info);
+                loading = false;
                 ImageLoader2.getInstance().load(PinglunDetailActivity.this, "http://app-server.example" + info.headPo,
                         iv01, R.mipmap.ic_user, "circle");
                 tv01.setText(info.nickName);
                 tv03.setText(info.nTime);
                 tv02.setText(info.ccContent);
-                userId = info.UserID;
+                // A missing account is treated like one that has not loaded yet.
+                userId = info.UserID == null ? "" : info.UserID;
             }
 
             @Override
             public void onFail(String json, int w) {
                 super.onFail(json, w);
+                loading = false;
                 ToastUtil.showToast(PinglunDetailActivity.this, json);
             }
         }).execute(this);
